The four ways of listing current (not superseded) general answers each repeat the same session handling, query setup, supercededAt filter and error handling, differing only in which question and account conditions they add and whether the question is joined in. Any fix to that shared part, such as the rule that defines a current answer, now has to be made four times and can drift. The list lookups should share one implementation of that common behaviour. For every caller they should still return the same rows and raise the same exceptions as today.

The DAO has four public list methods. Three are overloads of listAnswerGeneralWithoutSuperCeded, and the fourth is listAnswerGeneralWithoutSuperCededFetchQuestio. Each one creates a HibernateSessionWrapper, opens a non-transaction session and builds a Criteria on AnswerGeneral. Each adds Restrictions.isNull("supercededAt") and its own conditions, returns criteria.list(), logs and rethrows a HibernateException, and closes the session in finally. Only a few lines per method actually differ. The rest is copied four times, though the comments that explain isNull and FetchMode.JOIN each appear only once.

That copying is what I want to remove. The definition of a current answer is "supercededAt is null", and it is central to this class. Today it sits in four separate places, and any change to it, or to how list sessions are opened and closed, has to be repeated in each. The methods also add their restrictions in different orders, which suggests they were copied and edited by hand rather than built from one shape.

The parts that vary are small. First, the question condition is either Restrictions.eq("question", question) for a single question or Restrictions.in("question", questionList) for a list. Second, there is either an account condition, Restrictions.eq("userAccountId", userAccount.getUserAccountId()), or none. Third, the question association is either fetched with FetchMode.JOIN or left alone. So I want one private method that takes a boolean for the join and a variable number of Criterion values. It opens the session, builds the criteria, sets the fetch mode when asked, always adds the supercededAt null check, adds each given criterion, and returns the list inside the same catch and finally as today. Criterion is in org.hibernate.criterion, the package Restrictions already comes from, so the only new import is that type.

The code itself suggests another option: pass the question list and a possibly-null UserAccount, and let the helper skip the account condition when the account is null. I reject that because it would change behaviour. Today, if a caller passes null for userAccount to any of the account-taking overloads, userAccount.getUserAccountId() throws a NullPointerException. With a null-means-any-account rule, the same call would quietly return answers from every account. That is a real semantic change and a worse one. Passing ready-made Criterion objects keeps the account condition in each public method, where it is now, and the helper stays unaware of accounts.

That choice has one visible consequence for the null case, and I need to check that it really makes no difference. Today the NullPointerException is thrown inside the try. It is not a HibernateException, so the catch ignores it, finally closes the session, and the exception reaches the caller. With the new shape, the public method builds Restrictions.eq("userAccountId", userAccount.getUserAccountId()) as an argument to the helper. The NullPointerException is therefore thrown before any session is opened. The caller sees the same exception type from the same expression, and no session is left dangling in either version. The existing comment says the NPE happens "here, which is not caught". I will reword it to say the exception is thrown before any session is opened, so it stays accurate.

I will also keep the one-question overload using eq, not turn it into in with a single-element list. Switching it to in would change the generated SQL for no reason, and eq is what the method does now. The helper does not care which kind of criterion it gets, which is the point of taking Criterion values.

The order of the where clauses will change slightly. The helper adds supercededAt first and then the caller's criteria in argument order. For example, the single-question overload today adds question, then account, then the null check. SQL conjunction does not depend on order, so the rows returned are identical. The fetch mode is set only when the boolean is true, and only the FetchQuestio method passes true, so the other three still leave the question association to its mapped default as they do now.

To check with values, take a questionList holding questions A and B and an account whose getUserAccountId() returns 7. Today listAnswerGeneralWithoutSuperCeded(questionList, account) opens a session and constrains userAccountId = 7, supercededAt is null, and question in (A, B). It returns, say, the two rows for A and B whose supercededAt is empty, and skips an older A row that has a timestamp. After the change, the method evaluates the same two criteria, and the helper opens a session and adds supercededAt is null plus those two. It returns the same two rows. The FetchQuestio variant with the same inputs returns those same two rows, with their questions filled in by the join, exactly as before.

For the account-free overload, take a question that has three rows, two of which have supercededAt set. Today the method returns only the third row, across all accounts, as its javadoc example says. After the change it passes just Restrictions.in("question", questionList) with the join flag false. The helper still adds the null check, so the result is that same single row. The javadoc example stays true without changes.

Some edge cases need a look. An empty questionList goes into Restrictions.in exactly as it does now, so whatever the database does with an empty IN list is unchanged. A null questionList likewise reaches Restrictions.in unchanged. The varargs array is never null here because every call site passes explicit arguments, so the loop over restrictions needs no guard. Criteria.list() returns a raw List, and the helper returns it as List<AnswerGeneral>, the same unchecked conversion each method does today.

The comments need care too. The isNull explanation and the FetchMode.JOIN explanation move into the helper next to the lines they describe. The public javadocs still describe what each overload returns, and none of that changes. The FetchQuestio javadoc says it returns the same rows as the List and UserAccount overload with questions preloaded. That remains true, since both now go through the same helper and differ only in the boolean. The class-level comment says every list query keeps only rows with a null supercededAt. That is now enforced in one place rather than promised by four copies.

I am leaving the write methods alone. The insert, update and delete methods repeat a similar transaction pattern, but their exception handling differs on purpose: the id-based delete swallows non-Hibernate exceptions, while the instance delete wraps them in RuntimeException. Merging them would mean either flattening those differences or adding callback types, which does not fit this task. Keeping the change to the read side makes it easy to confirm that nothing observable moves.

A test for this should check, for each of the four public methods, that rows with a supercededAt value are excluded. It should check that the account-taking overloads return only rows for the given account id, and that the single-question overload returns every current row for that question and account when more than one exists. For the FetchQuestio method, it should check that each returned answer's question can be read after the session has closed. It should also check that passing a null UserAccount to each account-taking method still raises NullPointerException.

The helper stays private and every public signature is unchanged, including the odd spelling of listAnswerGeneralWithoutSuperCededFetchQuestio, which other code may rely on. Callers keep getting the same rows and the same exceptions. The only difference is that the filter and the session handling for list queries now exist once.

@@ -20,6 +20,7 @@
 import org.hibernate.FetchMode;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -174,15 +175,66 @@
      * question has three rows and two carry a supercededAt value, only the third is returned.
      */
     public List<AnswerGeneral> listAnswerGeneralWithoutSuperCeded(List<Question> questionList) {
+        return listWithoutSuperCeded(false, Restrictions.in("question", questionList));
+    }
+
+    /**
+     * Returns the current answers of one account to one question. The result is a list rather than
+     * a single row, so several rows with a null supercededAt all come back.
+     */
+    public List<AnswerGeneral> listAnswerGeneralWithoutSuperCeded(Question question,
+                                                                  UserAccount userAccount) {
+        // Matches on the account's id value; a null userAccount throws NullPointerException
+        // here, before any session is opened.
+        return listWithoutSuperCeded(false,
+                                     Restrictions.eq("question", question),
+                                     Restrictions.eq("userAccountId", userAccount.getUserAccountId()));
+    }
+
+    /**
+     * Same as the single-question overload, widened to every question in questionList.
+     */
+    public List<AnswerGeneral> listAnswerGeneralWithoutSuperCeded(List<Question> questionList,
+                                                                  UserAccount userAccount) {
+        return listWithoutSuperCeded(false,
+                                     Restrictions.eq("userAccountId", userAccount.getUserAccountId()),
+                                     Restrictions.in("question", questionList));
+    }
+
+    /**
+     * Same rows as listAnswerGeneralWithoutSuperCeded(List, UserAccount), with each question
+     * joined into the query so it is already loaded when the session closes.
+     */
+    public List<AnswerGeneral> listAnswerGeneralWithoutSuperCededFetchQuestio(List<Question> questionList,
+                                                                               UserAccount userAccount) {
+        return listWithoutSuperCeded(true,
+                                     Restrictions.eq("userAccountId", userAccount.getUserAccountId()),
+                                     Restrictions.in("question", questionList));
+    }
+
+    /**
+     * Shared query behind the list methods: keeps rows whose supercededAt is null and that match
+     * every given restriction. With fetchQuestion set, each question is joined into the query so it
+     * is already loaded when the session closes.
+     */
+    private List<AnswerGeneral> listWithoutSuperCeded(boolean fetchQuestion, Criterion... restrictions) {
         HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
         sessionWrapper.openNonTransactionSession();
         try {
             Session session = sessionWrapper.getSession();
             Criteria criteria = session.createCriteria(AnswerGeneral.class);
+            if (fetchQuestion) {
+                // FetchMode.JOIN fills the question association from the same SQL statement,
+                // avoiding a separate load per row.
+                criteria.setFetchMode("question", FetchMode.JOIN);
+            }
             // isNull tests the column for SQL NULL, so any timestamp value at all excludes the
             // row.
             criteria.add(Restrictions.isNull("supercededAt"));
-            criteria.add(Restrictions.in("question", questionList));
+            for (Criterion restriction : restrictions) {
+                criteria.add(restriction);
+            }
+
             return criteria.list();
 
         } catch (HibernateException hibernateException) {
@@ -193,86 +245,4 @@
             sessionWrapper.closeNonTransactionSession();
         }
     }
-
-    /**
-     * Returns the current answers of one account to one question. The result is a list rather than
-     * a single row, so several rows with a null supercededAt all come back.
-     */
-    public List<AnswerGeneral> listAnswerGeneralWithoutSuperCeded(Question question,
-                                                                  UserAccount userAccount) {
-        HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
-        sessionWrapper.openNonTransactionSession();
-        try {
-            Session session = sessionWrapper.getSession();
-            Criteria criteria = session.createCriteria(AnswerGeneral.class);
-            criteria.add(Restrictions.eq("question", question));
-            // Matches on the account's id value; a null userAccount throws NullPointerException
-            // here, which is not caught.
-            criteria.add(Restrictions.eq("userAccountId", userAccount.getUserAccountId()));
-            criteria.add(Restrictions.isNull("supercededAt"));
-
-            return criteria.list();
-
-        } catch (HibernateException hibernateException) {
-            ExceptionHandler.displayOnConsole(hibernateException);
-            throw hibernateException;
-
-        } finally {
-            sessionWrapper.closeNonTransactionSession();
-        }
-    }
-
-    /**
-     * Same as the single-question overload, widened to every question in questionList.
-     */
-    public List<AnswerGeneral> listAnswerGeneralWithoutSuperCeded(List<Question> questionList,
-                                                                  UserAccount userAccount) {
-        HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
-        sessionWrapper.openNonTransactionSession();
-        try {
-            Session session = sessionWrapper.getSession();
-            Criteria criteria = session.createCriteria(AnswerGeneral.class);
-            criteria.add(Restrictions.eq("userAccountId", userAccount.getUserAccountId()));
-            criteria.add(Restrictions.isNull("supercededAt"));
-            criteria.add(Restrictions.in("question", questionList));
-
-            return criteria.list();
-
-        } catch (HibernateException hibernateException) {
-            ExceptionHandler.displayOnConsole(hibernateException);
-            throw hibernateException;
-
-        } finally {
-            sessionWrapper.closeNonTransactionSession();
-        }
-    }
-
-    /**
-     * Same rows as listAnswerGeneralWithoutSuperCeded(List, UserAccount), with each question
-     * joined into the query so it is already loaded when the session closes.
-     */
-    public List<AnswerGeneral> listAnswerGeneralWithoutSuperCededFetchQuestio(List<Question> questionList,
-                                                                               UserAccount userAccount) {
-        HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
-        sessionWrapper.openNonTransactionSession();
-        try {
-            Session session = sessionWrapper.getSession();
-            Criteria criteria = session.createCriteria(AnswerGeneral.class);
-            // FetchMode.JOIN fills the question association from the same SQL statement, avoiding
-            // a separate load per row.
-            criteria.setFetchMode("question", FetchMode.JOIN);
-            criteria.add(Restrictions.eq("userAccountId", userAccount.getUserAccountId()));
-            criteria.add(Restrictions.isNull("supercededAt"));
-            criteria.add(Restrictions.in("question", questionList));
-
-            return criteria.list();
-
-        } catch (HibernateException hibernateException) {
-            ExceptionHandler.displayOnConsole(hibernateException);
-            throw hibernateException;
-
-        } finally {
-            sessionWrapper.closeNonTransactionSession();
-        }
-    }
 }
